Switching back to a second-level category page that already has its rows refreshes the whole list, so row views are thrown away and built again although the data is the same. Make returning to a loaded page cheaper, with every row still getting its images back.

When setIsSelected receives true and the adapter has rows, it calls postUpdate, which ends in notifyDataSetChanged. Deselecting calls setImageNull, so the rows do need binding again on return. The trouble is how broad that signal is: RecyclerView must assume everything changed, and unless the adapter has stable ids, which I should check, it sends every attached row to the recycled pool before laying out again. That pool keeps five views per type by default, so a screen with more rows than that inflates the surplus on each return.

On selection the list has the same items in the same order, so I can report a change over the full range from 0 to getItemCount() instead. The attached rows then keep their holders and are bound where they sit. I pass a non-null payload because the default item animator otherwise takes a second holder per row for a cross-fade, which would bring back the cost I want to remove. Narrowing the range to the visible rows is tempting, but rows held just off screen may have lost their images too, so I keep them covered.

I leave postUpdate as it is and give selection its own method. postUpdate overrides an interface method, so the presenter probably can call it after the data has changed, and there a full notification is the right one. The new work still goes through the activity's handler, since a page selection may arrive during layout, and a missing handler still means no rebind.

Take twelve attached rows of one type, no stable ids and the default pool. Today, selecting the page keeps five views and creates seven; with the ranged change all twelve are bound again and none is created. With zero rows, selection skips the rebind in both cases. A test should select a loaded page, count created holders before and after, and confirm that each row is bound once more and shows its image after a deselect. The support library version also needs checking, as reuse on a payload depends on it.

@@ -257,7 +257,7 @@
         // selected page that has no data fetched starts a request.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             if (isSelected) {
-                postUpdate();
+                postRebindRows();
             } else {
                 setImageNull();
             }
@@ -281,6 +281,23 @@
                     }
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Rebinds the unchanged rows when the page is selected. The non-null payload lets attached
+     * rows be bound in place, so their views are not recycled and inflated again.
+     */
+    private void postRebindRows() {
+        if (mContext != null && ((BaseActivity) mContext).getHandler() != null) {
+            ((BaseActivity) mContext).getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), Boolean.TRUE);
+                    }
+                }
+            });
         }
     }
 
